The feedback form can send the same feedback twice. The submit button stays active while the request is in flight, and the text stays in the box after a successful send. One more tap posts a duplicate to the server. Each message should go out only once.

When validation passes, `submitFeedback` queues a POST and shows the progress bar. Nothing stops `btn_submit` from firing again while that request is pending. A second tap runs `validateValues` again, and because the fields still hold the same text, every check passes. A second request is queued, so the server probably records two identical entries. After the "Feedback added successfully" toast, `editFeedBack` also still holds the old text, so a later tap sends it once more.

The simplest fix is to disable `btn_submit` just before the progress bar is shown. Both the response listener and the error listener then re-enable it next to their existing `hideProgressBar` calls. A boolean "submitting" flag checked in `validateValues` would also work. But it would still need resetting in both callbacks, and it gives no visual cue, whereas a disabled button shows the user that a send is underway. I also want to clear the feedback box only in the success branch, where Description is "success" and MethodName is "AddFeedback". On a server-side failure message or a Volley error, the text stays so the user can retry without retyping. Name and email are left alone, since they may be locked to stored values.

The re-enable in `onResponse` sits after the try/catch, next to `hideProgressBar`. So an empty or unparseable body also frees the button, matching the existing comment that the bar never stays up. A response that arrives after the view is gone only calls `setEnabled` on a detached button, which is harmless. A recreated view builds a fresh, enabled button anyway. The comments near the progress bar calls need to mention the button as well. A test should pin down three things. The button is disabled right after a valid submit. It is enabled again after both a success and an error response. The feedback box is empty only after success.

Example: a logged-in user enters "Great app" and taps submit twice quickly. Today two AddFeedback POSTs are queued. With the change, the second tap lands on a disabled button and only one request goes out. After the success toast, tapping submit again now shows "Please enter feedback" instead of resending "Great app".

@@ -162,6 +162,8 @@
 					 					// server's Description is shown as the message.
 					 					if(Description.equalsIgnoreCase("success") && MethodName.equalsIgnoreCase("AddFeedback")){
 					 							GlobalUtils.showToast(context, "Feedback added successfully");
+					 							// Clear the text so the same feedback is not sent again by accident.
+					 							editFeedBack.setText("");
 					 					}else{
 					 						GlobalUtils.showToast(context, Description);
 					 							
@@ -172,8 +174,9 @@
 			 						}
 			 					}
 			 					// Runs after any response, including an empty or unparseable body,
-			 					// so the progress bar never stays up.
+			 					// so the progress bar never stays up and the button is usable again.
 			 					GlobalUtils.hideProgressBar( rootView , context );
+			 					btn_submit.setEnabled(true);
 			 					
 			 				}
 	 				},
@@ -186,6 +189,8 @@
 	 						// The raw VolleyError text is what the user sees.
 	 						GlobalUtils.showToast( context , error.toString() );
 	 						GlobalUtils.hideProgressBar( rootView , context );
+	 						// The feedback text is kept so the user can retry.
+	 						btn_submit.setEnabled(true);
 	 					}
 	 				}){
 
@@ -207,7 +212,9 @@
 	    	  };
 	    	 
 	   		  ApplicationController.getInstance().addToRequestQueue( myReq );
-	   		  // Shown right after queuing; both response paths hide it.
+	   		  // Shown right after queuing, with the submit button disabled so a second tap cannot
+	   		  // queue a duplicate request; both response paths hide the bar and re-enable the button.
+	   		  btn_submit.setEnabled(false);
 	   		  GlobalUtils.showProgressBar(rootView, context);
 	    	
 		 }
